The banner dialog tests repeat the whole room setup in every test: building the entry intent for room 140, connecting the local server, starting the activity, idling, opening the page, finding the dialog and its system web view, and tearing it all down. Only one room is ever used, so nothing shows that the appended parameters really follow the room, and closing the dialog is only checked after a clean load. I want the shared room handling in one place, a case that opens the page over a different room, and a case that closes the dialog while the error page is up.

Each of the two tests opens with the same block. It builds an intent through EnterRoomHandler with setRoomIds(140, 240) and setRoomType(7). It opens a LocalTcpServer in try-with-resources, builds and sets up a ChannelActivity, and idles the main looper. It calls navigateTo on the GlobalService with the literal "https://act.example/page", idles again and looks the dialog up by its simple class name. It then reaches the system web view through webview_banner. The finally that destroys the room is also copied in both. Only what happens after the dialog is found differs.

That copying matters more as soon as a third or fourth case is wanted. Each new test would pick up another twenty lines of setup whose ordering matters: the server has to be connected before the activity is built, and the idle has to run before the fragment manager is touched. A slip in one copy would make a test fail, or pass, for reasons that have nothing to do with the dialog.

The coverage also has gaps. The first test asserts the prefix "https://act.example/page?uid=0&room_id=140&subcid=240&", but with one room that prefix could just as well be a fixed string. A second room with different ids shows that room_id and subcid come from the room the page was opened in. Closing is only exercised after a clean load. When the load fails, the error page sits in the same view tree as the close button, and nothing checks that the close still dismisses the dialog then.

I will move the room lifecycle into one static helper that takes the room id, the channel id and the test body. It builds the intent with those ids and the shared room type, connects the server, sets up the activity, idles, runs the body and destroys the room in finally, still inside the try-with-resources. The body is a small private functional interface whose single method takes the ActivityController and may throw Exception, so each test can pass a lambda. The file already uses java.time, so lambdas are not a stretch for this source level.

I considered JUnit's @Before and @After. They fit poorly here because the room ids vary per test, and because the server has to stay open for exactly the life of the activity. Keeping both inside one method keeps the try-with-resources shape the header comment describes, and the ordering stays visible in one place. A parameterized runner would fit the two-room case but not the retry and close cases, which differ in their steps and not only in their inputs.

Next to that helper sit three smaller ones. openPage calls navigateTo on the room's game room child fragment manager, idles, and returns the dialog found by tag. systemWebView pulls the X5 WebView out of the dialog's view and casts its inner view to android.webkit.WebView. failLoad feeds onReceivedError with -2 and "net::ERR_FAILED" for a given URL, then idles. These are the exact calls the tests make today, so behaviour is unchanged; they only get names. The page URL and the room type 7 become constants, so the URL passed to navigateTo and the URL in the asserted prefixes cannot drift apart.

The first test keeps every check it has. It still asserts that the loaded URL starts with the 140/240 prefix, now built as PAGE_URL plus the query part. It still idles for one second, taps btn_close, idles, and asserts that the dialog is no longer added. The retry test also keeps its sequence: remember the first URL, fail the load, load about:blank as a marker, tap the visible error page and assert exact equality with the first URL. The existing comments that explain why each step is there move along with the lines they describe.

The new room test enters room 141 on channel 241 and asserts the prefix "https://act.example/page?uid=0&room_id=141&subcid=241&". Today the only input is 140/240, so the page loads as "https://act.example/page?uid=0&room_id=140&subcid=240&…" and the prefix check passes. A fixed string would pass that too. With 141/241, a correct implementation gives "…room_id=141&subcid=241&…". An implementation that ignored the room would still produce 140 and 240 and fail the new check. uid stays 0 in both, because the same test setup applies and no login happens in either case.

The new close test opens the page over 140/240, takes the last loaded URL and fails the load with it. Before tapping anything, it asserts that findVisibleErrorPage finds a shown state page. That way the close is checked from the error state and not from a page that merely failed silently. It then idles for one second, as the first test does, taps btn_close, idles, and asserts that isAdded is false. This needs assertNotNull, which is a new static import beside the other Assert imports.

Edge cases in the helper: the finally still runs pause, stop and destroy when the body throws, for example when an assertion fails inside the lambda. The server then closes on the way out of the try-with-resources, as before. If openPage finds no dialog, it returns null and the next getView call throws a NullPointerException. That is the same failure mode the current comment describes, so I keep that comment next to the lookup.

findVisibleErrorPage stays as it is. The new close test relies on the same depth-first search and the same isShown filtering, and its null result is now checked explicitly there instead of surfacing as a NullPointerException on click.

The header comment has to change. It currently says each test builds the intent for room 140, channel 240 and type 7, and that there are two tests. After this, one test uses 141/241 and there are four tests, so I rewrite it to describe all four and to say that the shared setup destroys the activity and closes the server. The class Javadoc stays true as written.

Nothing else in the program calls into this test class, and the two existing test method names stay the same. The helpers are private, so renaming or adding them affects nobody. No production behaviour or expected value changes. Each previous assertion remains, with the same literal expectations, and the two new tests only add checks.

What the tests should pin down after this: the room ids in the loaded URL follow the room, for two distinct rooms. The close button removes the dialog both after a normal load and while the error page is shown. The retry reloads exactly the first URL. The room setup and teardown are written once, so the next case needs only its own steps.

@@ -1,16 +1,19 @@
 /*
  * Tests of BannerDialogFragment opened over a game room. Each test builds a ChannelActivity intent
- * through EnterRoomHandler for room 140, channel 240 and type 7, and keeps a LocalTcpServer
- * connected for the room's socket traffic. It then asks GlobalService.navigateTo to open a page in
- * the game room fragment's child fragment manager, and finds the dialog by its simple class name.
- * One test checks the loaded URL's prefix and that the close button removes the dialog. The other
- * feeds a load error, taps the shown error page and expects the same URL to load again. The
- * activity is destroyed in finally, and try-with-resources closes the server.
+ * through EnterRoomHandler for a room of type 7, mostly room 140 and channel 240, and keeps a
+ * LocalTcpServer connected for the room's socket traffic. It then asks GlobalService.navigateTo to
+ * open a page in the game room fragment's child fragment manager, and finds the dialog by its simple
+ * class name. One test checks the loaded URL's prefix and that the close button removes the dialog;
+ * another opens the page over room 141, channel 241 and expects those ids in the URL instead. The
+ * retry test feeds a load error, taps the shown error page and expects the same URL to load again,
+ * and a last test closes the dialog while the error page is shown. The shared room setup destroys
+ * the activity in finally, and try-with-resources closes the server.
  */
 package com.netease.cc.activity.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,85 +49,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerDialogFragmentTest {
 
+    /** The page every test opens; the room parameters are appended to it. */
+    private static final String PAGE_URL = "https://act.example/page";
+
+    /** The room type every test enters with. */
+    private static final int ROOM_TYPE = 7;
+
+    /** A test body run inside an open room, between its setup and its destruction. */
+    private interface RoomBody {
+        void run(ActivityController<ChannelActivity> room) throws Exception;
+    }
+
     @Test
     public void roomPageLoadsWithRoomParamsAndCloses() throws Exception {
-        // The same intent the app's own room entry would build, so ChannelActivity starts as it
-        // does in use.
-        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
-                .setRoomIds(140, 240).setRoomType(7));
-        // Connected before the activity is built, so the room's socket requests have a peer;
-        // try-with-resources closes it after the room is destroyed.
-        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
-            try {
-                // Runs the work that setup left queued on the main looper before the room's
-                // fragment manager is used.
-                shadowOf(Looper.getMainLooper()).idle();
-                ServiceRegistry.getService(GlobalService.class).navigateTo(room.get().getGameRoomF().getChildFragmentManager(),
-                        "https://act.example/page", null, IntentPath.REDIRECT_APP, 0);
-                shadowOf(Looper.getMainLooper()).idle();
-                // The dialog is looked up under its simple class name in the child manager the
-                // page was opened in. If nothing was added there, the null fails at getView.
-                BannerDialogFragment dialog = (BannerDialogFragment) room.get().getGameRoomF().getChildFragmentManager()
-                        .findFragmentByTag(BannerDialogFragment.class.getSimpleName());
-                WebView webView = dialog.getView().findViewById(R.id.webview_banner);
-                // Without the X5 core the page runs in the system WebView.
-                String loaded = shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
-                // The room's ids are appended as query parameters: uid=0, room_id=140 and
-                // subcid=240. The trailing "&" shows more parameters follow, so only the prefix is
-                // fixed. The first argument puts the actual URL in the failure message.
-                assertTrue(loaded, loaded.startsWith("https://act.example/page?uid=0&room_id=140&subcid=240&"));
-
-                // Lets delayed work due within one second run before the tap.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                dialog.getView().findViewById(R.id.btn_close).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // After dismiss and an idle, the fragment is no longer attached to its manager.
-                assertFalse(dialog.isAdded());
-            } finally {
-                room.pause().stop().destroy();
-            }
-        }
+        inRoom(140, 240, room -> {
+            BannerDialogFragment dialog = openPage(room);
+            String loaded = shadowOf(systemWebView(dialog)).getLastLoadedUrl();
+            // The room's ids are appended as query parameters: uid=0, room_id=140 and
+            // subcid=240. The trailing "&" shows more parameters follow, so only the prefix is
+            // fixed. The first argument puts the actual URL in the failure message.
+            assertTrue(loaded, loaded.startsWith(PAGE_URL + "?uid=0&room_id=140&subcid=240&"));
+
+            // Lets delayed work due within one second run before the tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            dialog.getView().findViewById(R.id.btn_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // After dismiss and an idle, the fragment is no longer attached to its manager.
+            assertFalse(dialog.isAdded());
+        });
     }
 
     @Test
     public void retryAfterFailedLoadReloadsThePage() throws Exception {
-        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
-                .setRoomIds(140, 240).setRoomType(7));
-        // Same room setup as the first test, with a fresh server and activity.
-        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-                ServiceRegistry.getService(GlobalService.class).navigateTo(room.get().getGameRoomF().getChildFragmentManager(),
-                        "https://act.example/page", null, IntentPath.REDIRECT_APP, 0);
-                shadowOf(Looper.getMainLooper()).idle();
-                BannerDialogFragment dialog = (BannerDialogFragment) room.get().getGameRoomF().getChildFragmentManager()
-                        .findFragmentByTag(BannerDialogFragment.class.getSimpleName());
-                WebView webView = dialog.getView().findViewById(R.id.webview_banner);
-                android.webkit.WebView systemView = (android.webkit.WebView) webView.getView();
-                // The URL of the first load, with the room parameters, is the one the retry should
-                // repeat.
-                String loaded = shadowOf(systemView).getLastLoadedUrl();
-
-                // The load fails and the error page is shown; the user taps it to retry. The room
-                // has no activity config, so the title list is empty.
-                shadowOf(systemView).getWebViewClient().onReceivedError(systemView, -2, "net::ERR_FAILED", loaded);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Marks what was loaded before the retry.
-                systemView.loadUrl("about:blank");
-                // Null here, when no state page is visible, makes the click fail with a
-                // NullPointerException.
-                findVisibleErrorPage(dialog.getView()).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-
-                // Exact equality: the retry reloads the first URL, parameters included, not merely
-                // some page.
-                assertEquals(loaded, shadowOf(systemView).getLastLoadedUrl());
-            } finally {
-                room.pause().stop().destroy();
-            }
-        }
+        // Same room as the first test, with a fresh server and activity.
+        inRoom(140, 240, room -> {
+            BannerDialogFragment dialog = openPage(room);
+            android.webkit.WebView systemView = systemWebView(dialog);
+            // The URL of the first load, with the room parameters, is the one the retry should
+            // repeat.
+            String loaded = shadowOf(systemView).getLastLoadedUrl();
+
+            // The load fails and the error page is shown; the user taps it to retry. The room
+            // has no activity config, so the title list is empty.
+            failLoad(systemView, loaded);
+            // Marks what was loaded before the retry.
+            systemView.loadUrl("about:blank");
+            // Null here, when no state page is visible, makes the click fail with a
+            // NullPointerException.
+            findVisibleErrorPage(dialog.getView()).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Exact equality: the retry reloads the first URL, parameters included, not merely
+            // some page.
+            assertEquals(loaded, shadowOf(systemView).getLastLoadedUrl());
+        });
+    }
+
+    @Test
+    public void pageParamsFollowTheRoomThatOpensIt() throws Exception {
+        // A second room with other ids: the appended parameters must name this room, not a fixed
+        // one.
+        inRoom(141, 241, room -> {
+            String loaded = shadowOf(systemWebView(openPage(room))).getLastLoadedUrl();
+            assertTrue(loaded, loaded.startsWith(PAGE_URL + "?uid=0&room_id=141&subcid=241&"));
+        });
+    }
+
+    @Test
+    public void closeWhileErrorPageShownDismisses() throws Exception {
+        inRoom(140, 240, room -> {
+            BannerDialogFragment dialog = openPage(room);
+            android.webkit.WebView systemView = systemWebView(dialog);
+            failLoad(systemView, shadowOf(systemView).getLastLoadedUrl());
+            // The error page is really up, so the close is checked from that state.
+            assertNotNull(findVisibleErrorPage(dialog.getView()));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            dialog.getView().findViewById(R.id.btn_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isAdded());
+        });
     }
 
     /** The shown state page of the web view's state layout: the visible parent of a state text. */
@@ -146,4 +150,51 @@
         }
         return null;
     }
+
+    /**
+     * Enters the given room the way the app does and runs the body in it. The intent is the same
+     * one the app's own room entry would build, so ChannelActivity starts as it does in use. The
+     * server is connected before the activity is built, so the room's socket requests have a peer;
+     * try-with-resources closes it after the room is destroyed, also when the body fails.
+     */
+    private static void inRoom(int roomId, int channelId, RoomBody body) throws Exception {
+        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
+                .setRoomIds(roomId, channelId).setRoomType(ROOM_TYPE));
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            try {
+                // Runs the work that setup left queued on the main looper before the room's
+                // fragment manager is used.
+                shadowOf(Looper.getMainLooper()).idle();
+                body.run(room);
+            } finally {
+                room.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Opens the page over the room and returns its dialog, looked up under its simple class name in
+     * the child manager the page was opened in. If nothing was added there, the null fails at the
+     * caller's first getView.
+     */
+    private static BannerDialogFragment openPage(ActivityController<ChannelActivity> room) {
+        ServiceRegistry.getService(GlobalService.class).navigateTo(room.get().getGameRoomF().getChildFragmentManager(),
+                PAGE_URL, null, IntentPath.REDIRECT_APP, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BannerDialogFragment) room.get().getGameRoomF().getChildFragmentManager()
+                .findFragmentByTag(BannerDialogFragment.class.getSimpleName());
+    }
+
+    /** Without the X5 core the page runs in the system WebView, which this returns. */
+    private static android.webkit.WebView systemWebView(BannerDialogFragment dialog) {
+        WebView webView = dialog.getView().findViewById(R.id.webview_banner);
+        return (android.webkit.WebView) webView.getView();
+    }
+
+    /** Reports a failed load of the URL to the web view's client and lets the error page show. */
+    private static void failLoad(android.webkit.WebView systemView, String url) {
+        shadowOf(systemView).getWebViewClient().onReceivedError(systemView, -2, "net::ERR_FAILED", url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
